Booster buttons give no feedback when touched. A press does not visibly push the button in. A locked booster, or one in the excluded game mode, silently ignores taps, so players cannot tell it is locked rather than broken. A stock change, or a tap on an empty booster, leaves the badge static. Worse, a button that was locked when it was built never starts responding to clicks, even after refresh shows it enabled. Buttons should shrink while held and spring back on release. Locked ones should wobble when tapped, and the stock badge should pop when the count changes or runs out.

Right now the button is purely static. It builds two backgrounds, two icons and a badge group, and refresh only flips visibility. The ToggleClickListener either calls onOutOfStock or flips selected and calls onToggled. Nothing moves on screen, so a press has no tactile response beyond the layer swap that comes after a successful toggle.

The more serious gap is in the constructor. The listener is attached only under "if (isUsable())", which is evaluated once. isUsable is documented as being evaluated afresh, yet a button built while the booster is locked never gets a listener at all. If the booster is unlocked later, a refresh makes the button look usable, but it still ignores every tap. The result popup calls refresh on its cards, so this mismatch between look and behaviour is reachable. The clicked handler already re-checks isUsable on every click, so attaching the listener unconditionally costs nothing and removes the stale decision.

Attaching it always also gives me a place to tell the player why a locked button does nothing. In clicked, the branch where isUsable is false currently falls through silently. I want it to play a short wobble instead.

For the press feedback itself, the file already prepares for it. sizeChanged sets the button's origin to Align.center, with a comment saying scale then acts about the middle, and Group keeps its transform by default. So scaling the button with scene2d actions is the natural tool. I override touchDown in the listener to shrink to 0.9 over 0.08 seconds with pow2Out. I override touchUp to spring back to 1 over 0.25 seconds with swingOut. Only usable buttons shrink. A locked one just wobbles on click, so the press visual never suggests something will happen.

The ordering inside touchUp matters. ClickListener calls clicked from within its own touchUp, so after super.touchUp the click has already been handled. If I always animated the release there, the release would replace the wobble a locked click just started. I therefore keep a flag in the listener that is set only when the press animation actually ran. The release plays only when that flag is set and isPressed has gone false, which excludes touchUp events for other pointers. A cancelled touch still comes through touchUp with pressed cleared, so the button springs back then too.

Press, release and shake all drive the same two properties, scale and rotation. They must replace one another rather than stack. The cheap answer would be clearActions, but that would also kill any action a caller such as the booster bar might run on the button, like a fade. Instead I remember the one feedback action I started and remove just that one before adding the next.

There is a trap in remembering it. The factory methods in Actions return pooled instances, and a finished pooled action goes back to the pool. My stored reference could then end up pointing at an object that other code has reused, possibly on this very button. So the outer feedback actions are built with new ParallelAction and new SequenceAction, which have no pool and stay mine. The inner scaleTo and rotateTo steps can stay pooled, because nothing outside their parent refers to them.

To make the replacement safe in every order, each feedback action also settles the property it does not mainly animate. Press and release run a rotateTo(0) in parallel with their scale. The shake runs a scaleTo(1) in parallel with its rotation sequence. Whichever animation is interrupted, the next one brings both scale and rotation to a consistent end state, and the button cannot stay tilted or shrunk.

The shake rotates to 8 degrees, then to -8, then to 4, then back to 0. The steps take 0.06, 0.12, 0.09 and 0.06 seconds with sine easing, about a third of a second in total. Rotation relies on the same centred origin, so the comment that mentions scale acting about the middle should now name rotation and the feedback animations as well.

The badge pop works the same way on counterGroup. That group is also a Group with transform on, but its origin is never set, so scaling would grow it from its bottom-left corner. sizeChanged therefore needs counterGroup.setOrigin(Align.center) right after the group is sized. The pop scales to 1.25 over 0.12 seconds and back to 1 over 0.18 seconds, and it also uses an unpooled outer action so the previous pop can be removed cleanly.

The pop fires in two cases. One is a click on a usable button with no stock, just before onOutOfStock, which draws the eye to the add icon. The other is setCount with a value different from the current one. The first setCount must stay quiet, because the bar sets the initial stock right after building the buttons and the badge should not pop as the screen appears. A flag marks whether a count has been set yet. The pop starts after refresh, and if the badge is hidden because the button is selected, the pop simply plays unseen and ends at scale 1.

Two examples. A button built for a locked booster is tapped. Today no listener exists and nothing happens at all. With the change, touchDown sees that isUsable is false and does not shrink the button, and clicked plays the wobble from 8 to -8 to 4 to 0 degrees. A booster whose stock goes from 3 to 2 after use today changes the label text silently. With the change, the badge grows to 1.25 and settles back, while the first call that set 3 produced no animation.

Callers see a few differences, all of them wanted. Locked buttons now hold a listener and wobble instead of swallowing taps silently. Usable buttons, including the result popup's cards, shrink while held. Badges pop on stock changes. On a button that was usable when built, onToggled and onOutOfStock still fire under exactly the same conditions and in the same order relative to refresh, and reset still does not notify. The header comment should describe the feedback.

A test should pin down several things. Clicking an unusable button never calls the listener but leaves a running action on the button. After touchDown and touchUp on a usable button, acting the stage long enough returns scale to 1 and rotation to 0. The first setCount leaves counterGroup without actions, while a second, different count adds one. Setting the same count twice does not pop.

@@ -5,13 +5,19 @@
  * booster to be unlocked and the game mode to differ from one excluded mode. Layout happens only
  * in sizeChanged, so the images take their places once setSize is called. A click with no stock
  * calls onOutOfStock instead of toggling, and reset clears the selection without notifying the
- * listener.
+ * listener. Touches give feedback: a usable button shrinks while held and springs back, an unusable
+ * one wobbles when clicked, and the stock badge pops when the count changes or runs out.
  */
 package lv.pirates.game.ui.boosters;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -40,6 +46,25 @@
 
     private GameMode gameMode;
 
+    // Press feedback shrinks the button to this scale while it is held and springs back on release.
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float PRESS_DURATION = 0.08f;
+    private static final float RELEASE_DURATION = 0.25f;
+
+    // An unusable button answers a click with a short wobble of this many degrees.
+    private static final float SHAKE_ANGLE = 8f;
+    private static final float SHAKE_STEP = 0.06f;
+
+    // The badge grows to this scale and back when the stock changes or runs out.
+    private static final float BADGE_POP_SCALE = 1.25f;
+    private static final float BADGE_POP_DURATION = 0.12f;
+
+    // The outer feedback actions are created without a pool, so these references stay ours and
+    // can be removed safely when the next animation replaces them.
+    private Action feedbackAction;
+    private Action badgeAction;
+    private boolean countInitialised;
+
     /**
      * onToggled receives the new selected state after each click that has stock; onOutOfStock
      * fires on a click when the count is zero or less.
@@ -69,11 +94,9 @@
 
         buildCounter();
 
-        // The click listener is attached only if the button is usable at construction, and the
-        // click handler checks isUsable again on every click.
-        if (isUsable()) {
-            addListener(new ToggleClickListener());
-        }
+        // The click listener is always attached and checks isUsable on every touch, so a booster
+        // unlocked after construction starts responding, and an unusable one can wobble.
+        addListener(new ToggleClickListener());
 
         // With the default count of 0, this shows the enabled background, the disabled icon and
         // the badge with the add icon until setCount sets a real stock.
@@ -138,6 +161,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs one feedback animation on the button, replacing the previous one so that press,
+     * release and shake never fight over the scale and rotation. Other actions on the button
+     * are left alone.
+     */
+    private void runFeedback(Action action) {
+        if (feedbackAction != null) {
+            removeAction(feedbackAction);
+        }
+        feedbackAction = action;
+        addAction(action);
+    }
+
+    private void animatePress() {
+        runFeedback(new ParallelAction(
+                Actions.scaleTo(PRESSED_SCALE, PRESSED_SCALE, PRESS_DURATION, Interpolation.pow2Out),
+                Actions.rotateTo(0f, PRESS_DURATION)));
+    }
+
+    private void animateRelease() {
+        runFeedback(new ParallelAction(
+                Actions.scaleTo(1f, 1f, RELEASE_DURATION, Interpolation.swingOut),
+                Actions.rotateTo(0f, RELEASE_DURATION)));
+    }
+
+    private void animateShake() {
+        runFeedback(new ParallelAction(
+                Actions.scaleTo(1f, 1f, SHAKE_STEP),
+                Actions.sequence(
+                        Actions.rotateTo(SHAKE_ANGLE, SHAKE_STEP, Interpolation.sine),
+                        Actions.rotateTo(-SHAKE_ANGLE, SHAKE_STEP * 2f, Interpolation.sine),
+                        Actions.rotateTo(SHAKE_ANGLE / 2f, SHAKE_STEP * 1.5f, Interpolation.sine),
+                        Actions.rotateTo(0f, SHAKE_STEP, Interpolation.sine))));
+    }
+
+    private void popBadge() {
+        if (badgeAction != null) {
+            counterGroup.removeAction(badgeAction);
+        }
+        badgeAction = new SequenceAction(
+                Actions.scaleTo(BADGE_POP_SCALE, BADGE_POP_SCALE, BADGE_POP_DURATION, Interpolation.pow2Out),
+                Actions.scaleTo(1f, 1f, BADGE_POP_DURATION * 1.5f, Interpolation.pow2In));
+        counterGroup.addAction(badgeAction);
+    }
+
     private void buildCounter() {
         counterGroup = new Group();
         addActor(counterGroup);
@@ -172,7 +240,8 @@
             positionIcon(disabledIcon);
         }
 
-        // A centred origin makes any scale applied to the button act about its middle.
+        // A centred origin makes any scale or rotation applied to the button, including the press
+        // and shake feedback, act about its middle.
         setOrigin(Align.center);
 
         // Badge is 37% of the button width and shifted out past the corner by the padding. With a
@@ -181,6 +250,8 @@
         float padding = getWidth() * 0.05f;
 
         counterGroup.setSize(badgeSize, badgeSize);
+        // The badge pops about its own middle.
+        counterGroup.setOrigin(Align.center);
         counterGroup.setPosition(getWidth() - badgeSize + padding, getHeight() - counterGroup.getHeight() + padding * 1.5f);
 
         counterBackground.setSize(badgeSize, badgeSize);
@@ -201,6 +272,7 @@
      * and refresh then forces the disabled icon.
      */
     public void setCount(int count) {
+        boolean changed = countInitialised && count != this.count;
         this.count = count;
         counterLabel.setText(Integer.toString(count));
         // an empty stock shows the "add" icon instead of a number
@@ -211,15 +283,45 @@
             counterIcon.setVisible(false);
         }
         refresh();
+
+        // The first count only sets the stock; later changes pop the badge so the player notices.
+        if (changed) {
+            popBadge();
+        }
+        countInitialised = true;
     }
 
     class ToggleClickListener extends ClickListener {
+        // Set when the press animation starts, so only a button that shrank springs back.
+        private boolean pressAnimated;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            boolean handled = super.touchDown(event, x, y, pointer, button);
+            if (handled && isUsable()) {
+                pressAnimated = true;
+                animatePress();
+            }
+            return handled;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // clicked runs inside super.touchUp, so a shake it starts is not replaced here.
+            super.touchUp(event, x, y, pointer, button);
+            if (pressAnimated && !isPressed()) {
+                pressAnimated = false;
+                animateRelease();
+            }
+        }
+
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // With no stock the selection stays as it is; otherwise the flipped state goes to the
             // listener before refresh, so the listener's resets of the other buttons happen first.
             if (isUsable()) {
                 if(count <= 0) {
+                    popBadge();
                     if(listener != null) {
                         listener.onOutOfStock();
                     }
@@ -232,6 +334,9 @@
 
                     refresh();
                 }
+            } else {
+                // A locked booster, or one in the excluded mode, only wobbles to show it cannot be used.
+                animateShake();
             }
         }
     }
